When a product record arrives with fields missing, a developer has no quick way to see it. Printing the holder or its product gives only a class name and a hash, so a log line cannot tell a half-filled record from a complete one.

Printing either object should show what it holds: the filled fields with their values, the names of the null ones, whether a detail object is there, and a hint when the id is 0. The description text and the links should not be spelled out. Getters, setters and JSON mapping must behave as they do now.

The header comment sums up the situation: every member is a plain getter or setter, and whoever fills the holder decides which fields are present. Nothing overrides toString, so both the holder and ProductDTO fall back on the one from Object. Passing either to a log call prints the class name, an at sign and a hash in hex. That shows an object exists and nothing about its contents, which is little use for a class whose main hazard is fields that may or may not have been filled.

The need is real because of how these objects come about. UserCodeActivity and UserMemberChooseJournalActivity build the holder by running response data through Gson, check that getProduct() is not null, and then turn getId() into a string. If the data has a product but no id, the null check passes and the id becomes "0". Two of the screens also pass getDetailDesc() straight on to getUserMembers. A short printed form of the object is the natural thing to reach for when one of those values looks wrong.

I could put log calls into the setters instead, but that is the wrong spot. Gson normally fills fields by reflection and does not go through setters, so those calls would stay silent on the very path that matters. They would also tie a plain model class to a logging framework and print at moments no caller chose. A toString leaves the decision to log, and at what level, with the caller.

A plain dump of every field would work, but it buries the answer. ProductDTO has twenty-five fields besides id that can be null, and a line full of name=null pairs is tedious to scan. I would rather print the filled fields with their values first and then gather the names of the null ones in a single unset list. That also separates a field that is really null from a string that happens to contain the word null: the first appears in the list, the second as a value. An empty string counts as filled and shows as a name with nothing after the equals sign.

The id needs its own treatment. It is a primitive int, and its comment already says a missing id cannot be told apart from 0. The printed form cannot settle that either, so it should not claim to. It prints the number and, when that number is 0, adds "(maybe unset)". That wording is honest about the doubt and points the reader at the most likely cause of a strange id.

Three values should not be written out. detailDesc is probably long text, possibly with markup, so its length in characters is enough to tell an empty description from a real one. resourceLink and piclinks are links, which make lines long and have no business being copied into logs, so they only show as present. When any of the three is null it goes into the unset list like every other field, so no information about absence is lost.

Take a product with id 42, name "Course" and price 9.9, and nothing else set. Today it prints as the class name and a hash. With the new method it reads ProductDTO{id=42, name=Course, price=9.9, unset=[detailDesc, thridIden, isComposeProduct, and so on through isRepay]}. If the id is missing as well, the start becomes ProductDTO{id=0 (maybe unset). A product with every field filled ends in unset=[], which keeps the shape of the line steady.

The holder's own method stays small. It prints the product through its toString, or the word null when there is none, and then whether a detail object exists. DetailDTO has no fields, so present or absent is everything there is to say about it. A fresh holder therefore prints ProductEntityBean{product=null, detail=absent} and cannot throw. GetMemberJournalItemBean also holds a ProductDTO, so that product becomes readable in a log line too, with no work on that side.

Compatibility is simple. I add methods only and no field, which matters because Gson maps fields and a new one could leak into the JSON. Accessors keep their names and results. The one thing a caller can notice is the text when either object is printed or joined to a string, and it is unlikely that anything depends on a hash that varies between runs. The comments claiming that every member is a getter or setter have to mention the exception, and the id comment should say that a 0 is marked.

A test should pin down the empty holder, a product with a few fields set, and a product with all of them set. It should check that a null Double such as price lands in the unset list without an exception, that id 0 carries the hint while 42 does not, and that neither the description text nor a link appears in the output. A Gson round trip giving the same JSON as before would guard the mapping. One upkeep cost remains: a field added later has to be added to toString by hand, which I accept over reflection for a class this flat.

@@ -1,7 +1,8 @@
 /*
  * Wraps one product record and a detail object in a single holder, with the record's fields
- * modelled in the nested ProductDTO. Every member is a plain getter or setter, so the holder adds
- * no logic and whoever fills it decides which fields are present. Most numeric fields are boxed
+ * modelled in the nested ProductDTO. Apart from toString, which describes the contents for logs,
+ * every member is a plain getter or setter, so the holder adds no logic and whoever fills it
+ * decides which fields are present. Most numeric fields are boxed
  * Double, so they can be null and must be checked before unboxing. id is a primitive int and reads
  * 0 when never set.
  */
@@ -34,6 +35,15 @@
     public void setDetail(DetailDTO detail) {
         this.detail = detail;
     }
+
+    /**
+     * Meant for log lines: shows the product, or null, and whether a detail object is there.
+     */
+    @Override
+    public String toString() {
+        return "ProductEntityBean{product=" + product
+                + ", detail=" + (detail != null ? "present" : "absent") + "}";
+    }
     /**
      * Has no fields, so an instance carries no data beyond its presence or absence.
      */
@@ -42,12 +52,12 @@
 
     /**
      * Flat record of one product's attributes; each field has a matching getter and setter that
-     * only read or assign it.
+     * only read or assign it. toString tells the filled fields from the null ones.
      */
     public static class ProductDTO {
         private String detailDesc;
         /**
-         * Primitive, so a missing id cannot be told apart from 0.
+         * Primitive, so a missing id cannot be told apart from 0; toString marks a 0 as doubtful.
          */
         private int id;
         /**
@@ -311,5 +321,52 @@
         public void setCateTee(String cateTee) {
             this.cateTee = cateTee;
         }
+
+        /**
+         * Meant for log lines: lists the filled fields, then the names of the null ones. The
+         * description is given by length and the links only by presence.
+         */
+        @Override
+        public String toString() {
+            StringBuilder filled = new StringBuilder("ProductDTO{id=").append(id).append(id == 0 ? " (maybe unset)" : "");
+            StringBuilder unset = new StringBuilder();
+            describe(filled, unset, "detailDesc", detailDesc == null ? null : detailDesc.length() + " chars");
+            describe(filled, unset, "thridIden", thridIden);
+            describe(filled, unset, "name", name);
+            describe(filled, unset, "isComposeProduct", isComposeProduct);
+            describe(filled, unset, "deleteStatus", deleteStatus);
+            describe(filled, unset, "newStatus", newStatus);
+            describe(filled, unset, "resourceLink", resourceLink == null ? null : "present");
+            describe(filled, unset, "iosShopId", iosShopId);
+            describe(filled, unset, "sort", sort);
+            describe(filled, unset, "price", price);
+            describe(filled, unset, "originalPrice", originalPrice);
+            describe(filled, unset, "stock", stock);
+            describe(filled, unset, "previewStatus", previewStatus);
+            describe(filled, unset, "productCategoryName", productCategoryName);
+            describe(filled, unset, "identification", identification);
+            describe(filled, unset, "identifier", identifier);
+            describe(filled, unset, "createTime", createTime);
+            describe(filled, unset, "updateTime", updateTime);
+            describe(filled, unset, "piclinks", piclinks == null ? null : "present");
+            describe(filled, unset, "productThirdId", productThirdId);
+            describe(filled, unset, "resourceIfy", resourceIfy);
+            describe(filled, unset, "isOpenStock", isOpenStock);
+            describe(filled, unset, "resourceType", resourceType);
+            describe(filled, unset, "cateTee", cateTee);
+            describe(filled, unset, "isRepay", isRepay);
+            return filled.append(", unset=[").append(unset).append("]}").toString();
+        }
+
+        private static void describe(StringBuilder filled, StringBuilder unset, String field, Object value) {
+            if (value != null) {
+                filled.append(", ").append(field).append("=").append(value);
+                return;
+            }
+            if (unset.length() > 0) {
+                unset.append(", ");
+            }
+            unset.append(field);
+        }
     }
 }
